The product detail screen builds its cart entry once, when it opens, from whoever is logged in at that moment. A guest can open a product, tap the collect button, log in and come back. Add-to-cart and buy-now then still send the guest entry: user id 0 plus the device id as session id. Items land in the anonymous cart or on an order that is not tied to the account just logged into. Both actions should use the login state current at the moment they are pressed. Repeated presses must still carry exactly one entry for this product.

Today the cart entry for this screen is assembled inline in onCreate. One branch runs when application.getUserInfo().getUser_id() is nonzero and the other when it is zero. The logged-in branch copies the user id. The guest branch sets user id 0 and uses the device id from TelephonyManager as session id. Both copy the same product fields from info. The result goes into addCartInfo and is appended to listSelect, and totalPrice is parsed from its price string. Nothing ever touches addCartInfo or listSelect again. addCart serialises addCartInfo with toString, and buy-now passes listSelect and totalPrice to SureOrderActivity.

The trouble is that the login state is not fixed for the lifetime of the screen. ClickCollect sends a guest straight to LoginActivity. When that guest logs in and presses back, this activity resumes rather than being recreated, so onCreate does not run again. Take a guest who opens a product and logs in from the collect button as user 57. Add-to-cart still posts an entry with user id 0 and the device id as session. Buy-now still hands the order screen a list whose entry says user 0. The buy-now handler already reads the live user id to set islogin, so the screen plainly expects the login state to change. The cart entry is the one piece that ignores it.

My fix is to move the construction of the entry into its own private method, prepareCartEntry. onCreate calls it once, in the same place the inline block stands now, so the initial state is unchanged. Add-to-cart and buy-now also call it right before they use the entry, so each press reads the user id as it is at that instant. With the example above, after the change the add-cart JSON carries user id 57 and no session id. That is exactly what the logged-in branch produced before for a user who was already logged in when the screen opened.

I considered refreshing the entry in onResume instead, since that is where control returns after LoginActivity. It would cover the login flow, but it also leaves a gap between resume and the press, and it ties correctness to the lifecycle path taken. Rebuilding at the point of use costs only a few field copies and is correct no matter how the login state changed. I keep onResume as it is.

The method has to reproduce the old two branches faithfully. The logged-in branch does not set a session id, and the guest branch sets user id 0 and the session id. I keep both branches as they are, including the original field order, so the JSON the service receives for a given login state does not change. I also keep the direct comparisons against application.getUserInfo().getUser_id() rather than storing the id in a local variable. That avoids assuming its exact numeric type.

The device id is read in onCreate through getSystemService. The new method needs it later, so the local Imei becomes a field, deviceId, filled at the same point. The device id does not change while the screen is open, so reading it once is enough. Reading it on every press would add a system-service call for nothing.

listSelect now has to be cleared before the fresh entry is added. Otherwise every buy-now press would append another copy, and the order screen would receive two, three or more entries for one product. After clearing, listSelect always holds exactly one entry, which matches what the field's documentation promises. The intent extras are marshalled when startActivity runs. The order screen therefore gets its own copy, and clearing or replacing the list on a later press cannot affect an order screen already started.

totalPrice is recomputed in the same method from the new entry's price string. The price comes from info.getShop_price() and info never changes, so the value stays the same. For a shop price of 199.0 the string is 199.0 and totalPrice stays 199.0, before and after. Keeping the parse next to the entry keeps the pair consistent and matches the existing comment's example.

The reverse direction also works. A user who logs out elsewhere and returns to this screen would now get the guest entry with user id 0 and the device id, rather than still posting under the old account. The only logged-in check is the nonzero user id, which is the same test the old code used, so no new notion of login enters.

Several comments become false and need mending. The file header says the entry is prepared up front and shared by both actions. The listSelect field says it holds the entry built in onCreate. The comments in onCreate and addCart describe the prepared entry as fixed. The new method's documentation takes over the worked price example from the old inline comment.

Nothing visible to other screens changes shape. The intent extras keys list and totalPrice, the json key for S_AddCart and the field layout of AddCartInfo are all unchanged. Callers such as ActivityActivity and CollectActivity still launch this activity with the same extras. The static islogin flag is still set by buy-now exactly as before.

A test should open the screen as a guest, then switch the application's user to a nonzero id without recreating the activity. It should then press add-to-cart and check that the JSON sent carries that user id and no session id. A second check presses buy-now twice and asserts the list handed to SureOrderActivity has exactly one entry each time. A third confirms that a guest who never logs in still sends user id 0 with the device id as session id.

@@ -4,8 +4,9 @@
  * recommendation list split into grid pages of six, and a web service call that returns the
  * collect state, star rating and carousel pictures. The info field must be set in onCreate before
  * initDate, initView and the loaders run, because every request and fragment bundle reads its
- * goods id. A single cart entry is prepared up front, so buy-now and add-to-cart both work from
- * that same product. A scheduler started in onStart and shut down in onStop advances the carousel
+ * goods id. A single cart entry for this product is rebuilt from the current login state each time
+ * buy-now or add-to-cart uses it, so logging in from this screen takes effect at once. A scheduler
+ * started in onStart and shut down in onStop advances the carousel
  * through a main-thread handler. The lower content area swaps between three fragments according to
  * the checked radio button.
  */
@@ -236,10 +237,16 @@
 	int state;
 	private int index;
 	/**
-	 * Holds the one cart entry built in onCreate and is handed to the order confirmation screen by
-	 * buy-now.
+	 * Holds the one cart entry for this product and is handed to the order confirmation screen by
+	 * buy-now; it is cleared and refilled each time the entry is rebuilt.
 	 */
 	private ArrayList<AddCartInfo> listSelect;
+	
+	/**
+	 * Device id read in onCreate; used as the session id of the cart entry when no user is
+	 * logged in.
+	 */
+	private String deviceId;
 	
 	/**
 	 * 1 when the current user has collected this product, 0 otherwise; set from the detail
@@ -336,8 +343,8 @@
 		totalPrice = 0d;
 		// 获取手机的默认电话管理器
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is used as the session id of the cart entry when no user is logged in.
-		String Imei = tm.getDeviceId();
+		// The device id is kept for the session id of the cart entry when no user is logged in.
+		deviceId = tm.getDeviceId();
 		frameLayout.setMinimumHeight(600);
 		setTitle("商品详情");
 		product_count.setVisibility(View.VISIBLE);
@@ -359,34 +366,9 @@
 		
 		Log.e("", "---------"+info.toString());
 		
-		// Both branches copy the same product fields; a logged-in user is identified by user id,
-		// while a guest gets user id 0 and the device id as session id.
-		addCartInfo = new AddCartInfo();
-		if (application.getUserInfo().getUser_id() != 0) {
-			addCartInfo.setUser_id(application.getUserInfo().getUser_id());
-			addCartInfo.setGoods_id(info.getGoods_id());
-			addCartInfo.setGoods_sn(info.getGoods_sn());
-			addCartInfo.setGoods_number(number);
-			addCartInfo.setGoods_name(info.getGoods_name());
-			addCartInfo.setMarket_price(info.getMarket_price() + "");
-			addCartInfo.setGoods_img(info.getGoods_img());
-			addCartInfo.setGoods_price(info.getShop_price() + "");
-		}else {
-			addCartInfo.setUser_id(0);
-			addCartInfo.setGoods_id(info.getGoods_id());
-			addCartInfo.setGoods_sn(info.getGoods_sn());
-			addCartInfo.setGoods_number(number);
-			addCartInfo.setGoods_name(info.getGoods_name());
-			addCartInfo.setMarket_price(info.getMarket_price() + "");
-			addCartInfo.setGoods_price(info.getShop_price() + "");
-			addCartInfo.setGoods_img(info.getGoods_img());
-			addCartInfo.setSession_id(Imei);
-		}
-			// The prepared entry and its shop price become the buy-now order; for example a shop
-			// price of 199.0 is stored as the text 199.0 and parsed back into a totalPrice of
-			// 199.0.
-			listSelect.add(addCartInfo);
-			totalPrice = Double.parseDouble(addCartInfo.getGoods_price());
+		// The first entry is built here from the login state at start; buy-now and add-to-cart
+		// rebuild it before use.
+		prepareCartEntry();
 		// Runs only after info is set, since every fragment bundle carries the goods id.
 		initDate();
 		sina = new Sina(mContext, application);
@@ -629,6 +611,8 @@
 				else{
 					islogin=true;
 				}
+				// Rebuilt here so a login made after this screen opened is on the order.
+				prepareCartEntry();
 				Intent intent=new Intent(mContext, SureOrderActivity.class);
 				intent.putExtra("list", listSelect);
 				intent.putExtra("totalPrice", totalPrice+"");
@@ -1074,7 +1058,9 @@
 	 */
 	public void addCart(){
 		HashMap<String, Object> map=new HashMap<String, Object>();
-		// The entry's toString output is what the service receives, under the key json.
+		// The entry is rebuilt first so it carries the current login state; its toString output is
+		// what the service receives, under the key json.
+		prepareCartEntry();
 		map.put("json", addCartInfo.toString());
 		Log.e("LOG", JSON.toJSONString(addCartInfo));
 		showProgress("正在加入购物车");
@@ -1103,6 +1089,40 @@
 	}
 	
 	/**
+	 * Rebuilds the single cart entry from the product and whoever is logged in right now; a
+	 * logged-in user is identified by user id, while a guest gets user id 0 and the device id as
+	 * session id. The entry replaces the buy-now order and its shop price becomes totalPrice; for
+	 * example a shop price of 199.0 is stored as the text 199.0 and parsed back into 199.0.
+	 */
+	private void prepareCartEntry() {
+		addCartInfo = new AddCartInfo();
+		if (application.getUserInfo().getUser_id() != 0) {
+			addCartInfo.setUser_id(application.getUserInfo().getUser_id());
+			addCartInfo.setGoods_id(info.getGoods_id());
+			addCartInfo.setGoods_sn(info.getGoods_sn());
+			addCartInfo.setGoods_number(number);
+			addCartInfo.setGoods_name(info.getGoods_name());
+			addCartInfo.setMarket_price(info.getMarket_price() + "");
+			addCartInfo.setGoods_img(info.getGoods_img());
+			addCartInfo.setGoods_price(info.getShop_price() + "");
+		}else {
+			addCartInfo.setUser_id(0);
+			addCartInfo.setGoods_id(info.getGoods_id());
+			addCartInfo.setGoods_sn(info.getGoods_sn());
+			addCartInfo.setGoods_number(number);
+			addCartInfo.setGoods_name(info.getGoods_name());
+			addCartInfo.setMarket_price(info.getMarket_price() + "");
+			addCartInfo.setGoods_price(info.getShop_price() + "");
+			addCartInfo.setGoods_img(info.getGoods_img());
+			addCartInfo.setSession_id(deviceId);
+		}
+		// Cleared first so repeated presses never hand the order screen more than one entry.
+		listSelect.clear();
+		listSelect.add(addCartInfo);
+		totalPrice = Double.parseDouble(addCartInfo.getGoods_price());
+	}
+	
+	/**
 	 * Shows the badge with the application-wide cart count only when it is above zero, and hides
 	 * it at zero.
 	 */
